On the loopback interface this page greys out every checkbox, because nothing on it can be changed, but the Undo button stays active. The user can still press it, confirm, and get a reload that changes nothing. Undo should be greyed out together with the checkboxes on loopback, and usable again for any other interface.

When setGUIfromData loads an interface, it first re-enables all eight checkboxes, sets their states from the LanInterface and sets the title. Then, if the interface name matches Cfg2Defines.LOOPBACK_tag, it disables every checkbox. The page is read-only for loopback. The Undo button in myButtonPanel is never touched, so it stays clickable. Pressing it goes through handleButton, asks for confirmation, and runs doUndoButton. That reloads the same values the disabled boxes already show and may call mySetupData.setUpdated(false). The action offered is pointless and misleading on a page the user cannot edit.

The simplest fix is to treat the Undo button like the checkboxes at the points where their enabled state is already managed. At the top of setGUIfromData it is re-enabled alongside them, and inside the loopback branch it is disabled alongside them. The button is reached the same way handleButton already reaches it, through myButtonPanel.getButtons()[UNDO_BUTTON]. myButtonPanel is built in the constructor, so it exists before loadData and setGUIfromData can run. I considered guarding inside handleButton or doUndoButton instead. That would still show a live button that silently does nothing, so disabling it is clearer. Pulling all the setEnabled calls into a helper would be tidier, but it is more churn than this needs.

The order matters. The re-enable must happen before the loopback check so that moving from loopback to a LAN interface restores the button. Because setGUIfromData starts from "enabled" on every call, switching back and forth cannot leave it stuck. The two comments that speak only of checkboxes need to mention the Undo button as well. setDataFromGUI, the snapshot logic and undoTheUpdate stay as they are, and the Notebook's calls still work as before.

Take two cases. A LAN interface whose name is not the loopback tag has enabled checkboxes and an enabled Undo, today and afterwards. For the loopback interface, today the checkboxes are disabled and Undo is enabled; afterwards both are disabled. A test should load loopback and check that Undo is disabled, then select a LAN interface, call setGUIfromData again, and check that it is enabled.

@@ -289,8 +289,9 @@
    */
   public void setGUIfromData() {
 
-    // All checkboxes are re-enabled first because the previous interface may have been loopback,
-    // which left them disabled.
+    // All checkboxes and the undo button are re-enabled first because the previous interface may
+    // have been loopback, which left them disabled.
+    myButtonPanel.getButtons()[UNDO_BUTTON].setEnabled(true);
     cbEnableAllrs.setEnabled(true);
     cbDisableARP.setEnabled(true);
     cbICMP.setEnabled(true);
@@ -315,9 +316,10 @@
 
     String interfaceName = lanInterface.getInterfaceName();
     lblPageTitle.setText(myBundle.getString("PN3_TITLE") + " - " + interfaceName + "  ");
-    // For loopback every checkbox is greyed out. setDataFromGUI still writes their unchanged
-    // states back.
+    // For loopback every checkbox is greyed out, and so is the undo button since there is nothing
+    // the user could change. setDataFromGUI still writes their unchanged states back.
     if (interfaceName.compareTo(Cfg2Defines.LOOPBACK_tag) == 0) {
+      myButtonPanel.getButtons()[UNDO_BUTTON].setEnabled(false);
       cbEnableAllrs.setEnabled(false);
       cbDisableARP.setEnabled(false);
       cbICMP.setEnabled(false);
